A finance row with a malformed amount or offset, such as "12,50" or "--", makes the list crash while binding that row. Such a row should still show its date and serial name, with the bad amount field cleared and the bad offset note hidden, as already happens for empty values.

In getView the amount and the offset are parsed straight from the model strings. For the amount, `Double.valueOf(money)` runs as soon as the string is non-null and non-empty. For the offset, `Float.valueOf(offset) > 0` is evaluated inside the visibility condition. Both throw NumberFormatException on anything that is not a plain number. That exception escapes getView and takes the whole list down, so one badly formatted record from the data source blocks every other row. The only guards today are for null and empty strings, and those fall back to an empty amount and a hidden offset note.

The natural fix is to treat a string that cannot be parsed exactly like an empty one. For the amount, I parse into a nullable `Double` inside a try/catch and let the existing sign-and-colour branch run only when a value came out. The formatting, the sign taken from `getType()` and the colours stay as they are. The existing else branch, which sets the text to "", then also covers the malformed case. For the offset, I work out a `showOffset` flag the same way, still using `Float.valueOf` so the positivity test is unchanged, and let the current branches either show "(冲账" plus the raw string or hide the view. I keep each parse inline rather than sharing a helper, because one uses Double and the other Float. I do not want to shift the edge cases of the offset check.

Recycled rows stay clean, because every path still sets the text of both views. On the failure path the amount's text colour is left as it was, which is already true of the empty path and harmless with empty text. The date parse uses Long.valueOf and has the same weakness. The task is limited to the two amount fields, so that parse is left as it is. The comment about short-circuit parsing has to be reworded. A test should bind records with sn_money "12,50" and ssb_money "abc" and check that there is no exception, the money text is "", and the offset view is GONE. It should also check that "25.5" with type "1" still gives "+25.50".

Examples: sn_money "12,50" currently throws from getView. Now the money view shows "". ssb_money "3.5" still gives "(冲账3.5)", while "n/a" currently throws and now hides the note.

@@ -96,8 +96,17 @@
 		String money = financeItem.getSn_money();
 		// The sign comes from the record type, not from the number. For example, "25.5" with type
 		// "1" shows "+25.50" in red; with any other type it shows "-25.50" in green.
+		// A value that is not a number is cleared like an empty one instead of failing the bind.
+		Double amount = null;
 		if (money != null && !money.isEmpty()) {
-			double temp = Double.valueOf(money);
+			try {
+				amount = Double.valueOf(money);
+			} catch (NumberFormatException e) {
+				amount = null;
+			}
+		}
+		if (amount != null) {
+			double temp = amount;
 			int color;
 			if (financeItem.getType().equals("1")) {
 				money = "+" + moneyFormat.format(temp);
@@ -115,9 +124,17 @@
 		holder.serialView.setText(financeItem.getSerial_name());
 
 		String offset = financeItem.getSsb_money();
-		// The short-circuit means the offset is parsed only when non-empty. It is shown as its raw
-		// string, so "3.5" gives "(冲账3.5)".
-		if (offset != null && !offset.isEmpty() && Float.valueOf(offset) > 0) {
+		// The offset is parsed only when non-empty, and a malformed value is hidden like a zero. It
+		// is shown as its raw string, so "3.5" gives "(冲账3.5)".
+		boolean showOffset = false;
+		if (offset != null && !offset.isEmpty()) {
+			try {
+				showOffset = Float.valueOf(offset) > 0;
+			} catch (NumberFormatException e) {
+				showOffset = false;
+			}
+		}
+		if (showOffset) {
 			holder.offsetView.setVisibility(View.VISIBLE);
 			holder.offsetView.setText("(冲账" + offset + ")");
 		} else {
